When a learner starts a bookmark quiz from the challenge list, it opens half a second later no matter what happens in between. If they go back, open another destination, leave the app or tap again during that wait, the quiz still appears on top, or opens twice.

The waiting start should be dropped as soon as another destination is requested, and when the list screen is closing or no longer on display. A repeated request should replace the earlier one, so only one quiz opens. Left undisturbed, the bookmark quiz must open as it does today.

The bookmark quiz is the one destination here whose delay this class sets up itself. startQuizChallengeDelayed makes a Handler on the main looper, posts a lambda with a delay of 500, and returns. The lambda builds the intent, creates the quiz from the category's bookmarks and calls startActivity on the stored context.

The trouble is that nothing keeps hold of what was posted. Both the Handler and the lambda are anonymous, so once the method returns nobody can call the start off. The lambda itself asks no question before it launches; it assumes that the situation 500 ms ago still holds.

Take a learner who requests the bookmark quiz at 0 ms and goes back at 200 ms. Under the present code GoBack is handled at 200 ms, and at 500 ms the lambda still runs and asks for QuizChallengeActivity, so the quiz most likely comes up over the screen the learner has just returned to. With the new code the GoBack state cancels the waiting start at 200 ms, before goBack runs, and nothing is left to fire at 500 ms.

A second case is an impatient double tap, with StartQuizChallengeDelayed arriving at 0 ms and again at 300 ms. Today two independent lambdas are queued, one fires at 500 ms and the other at 800 ms, and each makes its own startActivity call. After the change the second request cancels the first, and one start happens at 800 ms.

I let the later request win instead of ignoring it. The second request may carry a different category, and the newest choice is the one the learner is waiting for. Ignoring it would also need a rule for when two requests count as the same, which this class has no reason to know. The cost is that the wait begins again, so a double tap delays the quiz by the gap between the taps.

The natural place for the cancellation is the top of onStateChanged, since every destination passes through it. One call there covers every branch, and a destination introduced later gets the same treatment for free. Putting the cancellation into each handler would spread the rule over the class and make it easy to forget. The consequence is that any destination supersedes the waiting quiz, even one whose handler ends up doing nothing. I accept that, because the learner has asked for something else by then.

Cancelling from onStateChanged is not enough, though. The learner can press the system back button or go to the home screen, and neither has to reach this class as a state. For those I need to watch the hosting activity. The platform offers Application.ActivityLifecycleCallbacks, which works with the Activity already stored as the context and asks nothing new of the activity classes. The activity known to construct the navigator, DrillChallengeListActivity, passes only itself, so the constructor has to stay as it is.

The callback that matters is onActivityStopped. It arrives when the list is no longer on display, and it precedes destruction in the ordinary lifecycle, so a separate reaction to onActivityDestroyed would add nothing. I do not use onActivityPaused, because an activity can be paused while it is still visible, and dropping the quiz then would be too eager. The callbacks are registered for the whole application, so the handler compares the reported activity with the host by identity and ignores all others.

There is a gap between finishing and stopping. An activity that has been told to finish may receive its stop only after the next screen has settled, which can take longer than the rest of the 500 ms. So the runnable also checks isFinishing on the host just before it launches. The two checks complement each other: the stop callback covers a screen sent to the background without finishing, and isFinishing covers one that is closing but not yet stopped.

I gather all this into a private inner class, PendingQuizStart, which is at once the Runnable and the lifecycle listener. Scheduling registers and posts, cancelling removes the callback and releases, and running releases first and then launches. Keeping the Handler inside that object matters, because removeCallbacks has to go to the Handler that posted the runnable. It also means that constructing the navigator still creates no Handler. Release unregisters the listener on every way out, so the application does not hold on to the activity through it afterwards.

The intent and the quiz are still created when the delay has passed, not when the request arrives. The current comment describes that timing deliberately, and bookmarks could change in the meantime, so I keep it. The delay stays at 500 ms too; it only gets a name, since it now sits away from the method that starts the wait. The header comment and the comments on startQuizChallengeDelayed and onStateChanged need to describe the new rule, as a flat promise that the quiz starts 500 ms later would be false.

A rotation during the wait also stops the old activity, so the quiz is dropped there and the learner has to tap again. Carrying the request over to the recreated activity would need saved state, which is far more than half a second of waiting deserves. If the context is not an Activity, the host is null: there is no lifecycle to watch and no finishing state to ask about, so the start goes ahead after the delay unless another destination replaces it.

Two assumptions still have to be checked. The waiting start belongs to one navigator instance, so the screen should keep using the same one; if it built a new navigator between two states, only the lifecycle checks would apply across them. I also assume that states arrive on the main thread, as screen callbacks normally do, and therefore use no locking around the field. It is worth confirming as well that the screen does not block taps while it waits for the quiz, since a dropped start would then have to unblock them.

Tests should drive the main looper's clock. An undisturbed request must start QuizChallengeActivity exactly once at 500 ms and not before. GoBack at 200 ms must leave nothing to start, and requests at 0 and 300 ms must give a single start at 800 ms carrying the second category's quiz. Further cases should stop the host during the wait, mark it as finishing without stopping it, and stop some other activity, which must not disturb the quiz. One more with a plain application context should show that the start still happens.

@@ -4,15 +4,19 @@
  * the destination's type and hands its data to one private method per case. Methods that need an
  * Activity cast the stored context and do nothing when the cast fails. Several of them need a
  * ChallengeListBaseActivity for its back dispatcher, fragment manager or clickLocker. The bookmark
- * quiz challenge is posted to the main looper and starts 500 ms later.
+ * quiz challenge is posted to the main looper and starts 500 ms later, unless another destination
+ * arrives first or the hosting activity is stopped or finishing by then. At most one such start is
+ * waiting at any time.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.main
 
 import intents.QuizCategoryIntentReader
 import intents.QuizIntentReader
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.lifecycle.AwardCertificateDialog
@@ -40,6 +44,12 @@
 ) : ChallengeListScreenCallback {
 
     /**
+     * The bookmark quiz start that is still waiting for its delay, or null when none is waiting.
+     * It is only touched on the main thread.
+     */
+    private var pendingQuizStart: PendingQuizStart? = null
+
+    /**
      * Goes back through the activity's OnBackPressedDispatcher, so any registered back callbacks
      * run first. Nothing happens when the context is not a ChallengeListBaseActivity.
      */
@@ -68,17 +78,11 @@
     }
 
     /**
-     * The intent is built inside the posted runnable. As a result, the quiz is created from the
-     * category's bookmarks 500 ms later on the main thread, not at the moment the state arrives.
+     * Only schedules the start and remembers it, so that it can still be called off. Any earlier
+     * waiting start has already been cancelled by onStateChanged.
      */
     private fun startQuizChallengeDelayed(category: QuizCategory) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val intent = QuizIntentReader.putQuiz(
-                Intent(context, QuizChallengeActivity::class.java),
-                category.bookmarks.createQuiz(context)
-            )
-            context.startActivity(intent)
-        }, 500)
+        pendingQuizStart = PendingQuizStart(category).also { it.schedule() }
     }
 
     private fun openQuiz(quiz: Quiz) {
@@ -148,8 +152,13 @@
     /**
      * This is the single entry point from the screen. Each state subtype is mapped to one handler
      * here, and its payload is unpacked here too.
+     *
+     * Every destination supersedes a bookmark quiz that is still waiting to start. This includes
+     * another bookmark quiz, which then begins its own full delay.
      */
     override fun onStateChanged(destination: ChallengeListScreenState) {
+        pendingQuizStart?.cancel()
+
         when (destination) {
             is ChallengeListScreenState.GoBack -> goBack()
             is ChallengeListScreenState.OpenStudyContent -> openStudyContent(destination.manager, destination.category)
@@ -164,4 +173,76 @@
             is ChallengeListScreenState.StartQuizChallengeDelayed -> startQuizChallengeDelayed(destination.category)
         }
     }
+
+    /**
+     * One bookmark quiz start that waits for its delay and can be called off until then. While it
+     * waits it follows the hosting activity, and gives up when that activity is stopped. When the
+     * context is not an Activity there is nothing to follow, and only cancel() calls it off.
+     */
+    private inner class PendingQuizStart(
+        private val category: QuizCategory
+    ) : Runnable, Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val host = context as? Activity
+
+        fun schedule() {
+            host?.application?.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, QUIZ_START_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            release()
+        }
+
+        /**
+         * The intent is built here. As a result, the quiz is created from the category's bookmarks
+         * after the delay on the main thread, not at the moment the state arrives.
+         */
+        override fun run() {
+            release()
+            // A finishing activity may be stopped only after the delay has passed.
+            if (host?.isFinishing == true) return
+
+            val intent = QuizIntentReader.putQuiz(
+                Intent(context, QuizChallengeActivity::class.java),
+                category.bookmarks.createQuiz(context)
+            )
+            context.startActivity(intent)
+        }
+
+        /**
+         * Stops following the activity and forgets this start, whether it ran or was cancelled.
+         */
+        private fun release() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            if (pendingQuizStart === this) {
+                pendingQuizStart = null
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The callbacks report every activity of the application, not only the host.
+            if (activity === host) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private companion object {
+        const val QUIZ_START_DELAY_MS = 500L
+    }
 }
